When music playback misbehaves on a TV box, this player leaves almost no trace. Stream errors drop their `what` and `extra` codes. Any error other than the unknown one produces no toast and no log. A play, next or previous press that `checkInternet()` rejects fails silently. Nothing records how the playlist was built, which track changed or why the spin stopped, or that `onPause` emptied the shared list.

We want readable logcat output covering the player's lifecycle, button actions, engine callbacks, stream errors and volume steps. Then failures can be diagnosed from a device log. What the user sees and what the server receives must not change.

The activity drives a `PlayerEngineImpl` and reflects its callbacks on screen, but it writes nothing to the device log. Its only outward signals are a toast in `onTrackStreamError` and the fid reported through `RestClient.statisticsMusicErrorInfo`. Neither one carries the error codes. The method receives `what` and `extra`, compares `what` against `MediaPlayer.MEDIA_ERROR_UNKNOWN` and otherwise throws both away. A failure from a dead media server or an unsupported stream leaves no record of which error happened. For the common error the toast names only the file.

Some gaps come from the code's own branches. In `onClick`, the resume path runs only when `checkInternet()` returns true. The next and previous paths are gated the same way, and none of them has an else. A press that the connectivity check swallows looks exactly like a press that never arrived. The same goes for the playback mode toggle: the screen shows only a background change on `xhBtn`, with nothing that says which mode the engine now holds.

`onCreate` has a similar blind spot. It builds the playlist from `DiskApplication.getInstance().getLargePciList()` plus the `FileItem` passed under "OBJECT". `onPause` clears that shared list and finishes the activity. If the caller forgets to refill the list, the player probably opens with a single track and prev/next disabled, and nothing records why. One line in `onCreate` can log the shared list size, the resulting `mPlaylist.size()`, the start file and whether prev/next were enabled. A matching line in `onPause`, written just before the list is cleared, can log its size. Together they make this sequence visible in logcat.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform's plain logging facility and needs only one new import. `ToastLogUtil` is the other option the file suggests, but it shows toasts to the user. Using it for diagnostics would change what users see, and the task says that must stay the same.

Log levels follow severity. The playlist setup and track changes go to info. Button actions and the start, stop and pause callbacks go to debug. Presses ignored for lack of internet go to warn. Stream errors go to error. `onTrackProgress` and `onTrackBuffering` stay empty: they can fire many times per track, and logging there would bury everything else.

In `onTrackStreamError` I will read the selected track and the track count once, into locals, and reuse them. Today the method calls `getPlaylist().getSelectedTrack()` twice and `getAllTracks()` once, so the locals return the same values. The fid still goes to `statisticsMusicErrorInfo` before any toast, and the toast texts do not change. What gets added is one error line with `what`, `extra`, file name, fid and track count. A warn line also goes out when `what` is not the unknown code, because that branch shows the user nothing. A final line records whether internet is available and the value returned.

The return value is worth logging. It is true only when `Tools.hasInternet` fails, and the engine probably uses it to decide whether to move on to another track. Without it in the log, the cause of a skip is unclear. The comment above that block says the fid is reported first. That will no longer be literally true once a log line comes before it, so I will reword the comment to say the fid is reported after the error is logged.

Two examples. The first is `onTrackStreamError(100, 0)`, where 100 is `MEDIA_ERROR_SERVER_DIED`, on a three-track playlist with the network up. Today it reports the fid, shows no toast, returns false and logs nothing. After the change it reports the same fid, shows no toast and returns false. It also logs "onTrackStreamError: what=100, extra=0, file=<name> (fid=<fid>), tracks=3", then "onTrackStreamError: no toast shown for what=100", then "onTrackStreamError: internet available=true, returning false".

The second is a press on `playBtn` while the engine is stopped and `checkInternet()` returns false. Today nothing happens and nothing is recorded. After the change nothing happens either, but a warning reads "play button: resume ignored, no internet".

Volume is the last gap. `dispatchKeyEvent` consumes up and down and adjusts `STREAM_MUSIC` only on `ACTION_DOWN`. The only feedback is the system panel shown by `FLAG_SHOW_UI`. I will add a small private helper that logs `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` right after each adjustment, tagged "up" or "down". `upAudio` and `downAudio` are protected and keep their signatures and behaviour. The tests that send up and down key events through `dispatchKeyEvent` keep getting `true` back and the same volume steps. Under Robolectric the audio manager shadow answers both getters, so the extra reads should not break those tests.

I need to watch for new failure points. The start file from the intent might be null if "OBJECT" is missing from otherwise present extras, so the `onCreate` log guards it and prints "null" instead of calling `getFname()` on it. Whether `selectOrAdd` itself copes with null is not my concern here. The point is that logging must not add an exception the current code does not throw. `onTrackChanged` already calls `getFname()` and `getSingerName()` on its argument, so logging `getFid()` there adds no new risk. `onPause` already calls `mPlayerEngine.stop()`, so logging the shared list size just before the clear changes nothing about which call might fail. The list is iterated in `onCreate` and cleared in `onPause`, so it almost certainly exposes `size()`.

Tests should pin down that behaviour is unchanged, not the log text itself. The existing key-event test should still pass. A test can call `onTrackStreamError` with a non-unknown `what` and check that no toast appears and that the return value depends only on connectivity. With Robolectric's `ShadowLog` a test can also assert that an error-level entry under the class tag contains the `what` value. That is enough to keep the error codes from being dropped again.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import com.letv.lecloud.disk.view.scaleview.ScaleTextView;
 
 public class MusicPlayerActivity extends BaseActivity implements View.OnClickListener, PlayerEngineListener {
+
+    private static final String TAG = "MusicPlayerActivity";
 
     /**
      * Both images get the same rotation while a track plays, and lose it when playback stops or
@@ -78,6 +81,10 @@
             mPlaylist.addTrack(item);
         }
         mPlaylist.selectOrAdd(mFileItem);
+        Log.i(TAG, "onCreate: shared list size=" + DiskApplication.getInstance().getLargePciList().size()
+                + ", playlist size=" + mPlaylist.size()
+                + ", start file=" + (mFileItem != null ? mFileItem.getFname() + " (fid=" + mFileItem.getFid() + ")" : "null")
+                + ", prev/next " + (mPlaylist.size() > 1 ? "enabled" : "disabled"));
 
         mPlayerEngine = new PlayerEngineImpl();
         // The listener is set before play() so that the first track's onTrackChanged and
@@ -167,32 +174,44 @@
             // Pausing also sets the engine's pause flag, which onTrackStart later reads. Resuming
             // happens only when checkInternet() returns true; otherwise the click does nothing.
             if (mPlayerEngine.isPlaying()) {
+                Log.d(TAG, "play button: pausing");
                 mPlayerEngine.pause();
                 mPlayerEngine.setPause(true);
                 playBtn.setBackgroundResource(R.drawable.play_play_btn);
             } else {
                 if (checkInternet()) {
+                    Log.d(TAG, "play button: resuming");
                     mPlayerEngine.setPause(false);
                     mPlayerEngine.play();
                     playBtn.setBackgroundResource(R.drawable.play_stop_btn);
+                } else {
+                    Log.w(TAG, "play button: resume ignored, no internet");
                 }
             }
         } else if (v == nextBtn) {
             if (checkInternet()) {
+                Log.d(TAG, "next button: skipping forward");
                 mPlayerEngine.next();
+            } else {
+                Log.w(TAG, "next button: ignored, no internet");
             }
         } else if (v == preBtn) {
             if (checkInternet()) {
+                Log.d(TAG, "pre button: skipping back");
                 mPlayerEngine.prev();
+            } else {
+                Log.w(TAG, "pre button: ignored, no internet");
             }
         } else if (v == xhBtn) {
             // Only two modes alternate here: REPEAT changes to SINGLECYCLE, and any other mode
             // goes back to REPEAT.
             Playlist.PlaylistPlaybackMode mPlaylistPlaybackMode = mPlayerEngine.getPlaybackMode();
             if (mPlaylistPlaybackMode == Playlist.PlaylistPlaybackMode.REPEAT) {
+                Log.d(TAG, "playback mode: " + mPlaylistPlaybackMode + " -> SINGLECYCLE");
                 xhBtn.setBackgroundResource(R.drawable.xhd_btn);
                 mPlayerEngine.setPlaybackMode(Playlist.PlaylistPlaybackMode.SINGLECYCLE);
             } else {
+                Log.d(TAG, "playback mode: " + mPlaylistPlaybackMode + " -> REPEAT");
                 xhBtn.setBackgroundResource(R.drawable.xh_btn);
                 mPlayerEngine.setPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
             }
@@ -203,6 +222,7 @@
     public boolean onTrackStart() {
         // If the engine was told to pause, a starting track only clears the spin; otherwise the
         // spin starts and the button shows the stop icon.
+        Log.d(TAG, "onTrackStart: pause flag=" + mPlayerEngine.isPause());
         if (mPlayerEngine.isPause()) {
             clearAnimation();
         } else {
@@ -214,6 +234,8 @@
 
     @Override
     public void onTrackChanged(final FileItem playlistEntry) {
+        Log.i(TAG, "onTrackChanged: " + playlistEntry.getFname() + " (fid=" + playlistEntry.getFid()
+                + "), singer=" + playlistEntry.getSingerName());
         songNameTxt.setText(playlistEntry.getFname());
         singerNameTxt.setText(playlistEntry.getSingerName());
     }
@@ -228,32 +250,42 @@
 
     @Override
     public void onTrackStop() {
+        Log.d(TAG, "onTrackStop");
         clearAnimation();
     }
 
     @Override
     public void onTrackPause() {
+        Log.d(TAG, "onTrackPause");
         clearAnimation();
     }
 
     @Override
     public boolean onTrackStreamError(int what, int extra) {
-        // The failing track's fid is reported first, whatever the error. For MEDIA_ERROR_UNKNOWN,
-        // the toast depends on the track count: with more than one track it says the next one
-        // plays automatically. The return value is true only when there is no internet connection.
-        RestClient.statisticsMusicErrorInfo(this, mPlayerEngine.getPlaylist().getSelectedTrack().getFid());
+        // The error codes are logged, then the failing track's fid is reported, whatever the
+        // error. For MEDIA_ERROR_UNKNOWN, the toast depends on the track count: with more than one
+        // track it says the next one plays automatically. Other errors show no toast and are only
+        // logged. The return value is true only when there is no internet connection.
+        FileItem failedTrack = mPlayerEngine.getPlaylist().getSelectedTrack();
+        int trackCount = mPlayerEngine.getPlaylist().getAllTracks().length;
+        Log.e(TAG, "onTrackStreamError: what=" + what + ", extra=" + extra + ", file=" + failedTrack.getFname()
+                + " (fid=" + failedTrack.getFid() + "), tracks=" + trackCount);
+        RestClient.statisticsMusicErrorInfo(this, failedTrack.getFid());
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-            String fileName = mPlayerEngine.getPlaylist().getSelectedTrack().getFname();
-            if (mPlayerEngine.getPlaylist().getAllTracks().length > 1) {
+            String fileName = failedTrack.getFname();
+            if (trackCount > 1) {
                 ToastLogUtil.ShowLToast(this, fileName + "正在处理中，已自动为您播放下一首");
             } else {
                 ToastLogUtil.ShowLToast(this, fileName + "正在处理中，请稍后重试播放");
             }
+        } else {
+            Log.w(TAG, "onTrackStreamError: no toast shown for what=" + what);
         }
         boolean flag = false;
         if (!Tools.hasInternet(this)) {
             flag = true;
         }
+        Log.d(TAG, "onTrackStreamError: internet available=" + !flag + ", returning " + flag);
         return flag;
     }
 
@@ -262,6 +294,8 @@
         super.onPause();
         // Playback stops, and the shared list that onCreate reads is emptied. Reopening the player
         // therefore needs the caller to fill that list again.
+        Log.i(TAG, "onPause: stopping playback and clearing shared list of size "
+                + DiskApplication.getInstance().getLargePciList().size());
         mPlayerEngine.stop();
         DiskApplication.getInstance().getLargePciList().clear();
         rootView.destroyDrawingCache();
@@ -300,6 +334,7 @@
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // AudioManager.ADJUST_RAISE 把音量调高一个音阶。
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        logMusicVolume(audioManager, "up");
     }
 
     /**
@@ -309,5 +344,14 @@
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // AudioManager.ADJUST_LOWER 把音量降低一个音阶。
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        logMusicVolume(audioManager, "down");
+    }
+
+    /**
+     * Logs the music stream volume after one step, as current/max.
+     */
+    private void logMusicVolume(AudioManager audioManager, String direction) {
+        Log.d(TAG, "volume " + direction + ": " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 }
